The status button in the entry effect list does not always match the item in its row. Once a row has shown a worn effect (取下), its button keeps the worn background when the row is reused for an item that offers 佩戴 or shows 未获得. A worn item can likewise inherit the selected state of the item shown there before. Whatever a row displayed earlier, each of the three states should always look the same, including after an effect is taken off. Texts, text colours, enabled states and the order in which the state is chosen must stay as they are.

The three branches that style tv_achienter_status do not all set the same subset of the button's properties. All three set text, isEnabled and the text colour. The branches for 未获得 and 佩戴 also set isSelected but never touch the background, while the branch for 取下 calls setBackgroundResource with shape_ebc491_15rad and never touches isSelected. That would be harmless if every item had its own view, but a BaseQuickAdapter is a RecyclerView adapter, so the same TextView is bound to many items in turn. Any property that a branch leaves alone keeps its value from the previous bind.

A concrete sequence shows the fault. A row is first bound to an item with process 1 and isWear true, so the button reads 取下 in #FD9A9A on shape_ebc491_15rad. The same row is then bound to an item with process 1 and isWear false. Under the present code the button becomes selected, reads 佩戴 in #191919 and is enabled, but its background is still shape_ebc491_15rad, because nothing puts the earlier one back. Setting isSelected does not help either, since the drawable that probably reacts to it is no longer on the view. An item with process 0 in that row has the same problem: it reads 未获得 and is disabled, yet it sits on the worn background. With the new code, both items get the background that the layout gave the button.

The leak also runs the other way. If a fresh row is bound to a worn item, isSelected is normally false, because that is a view's default. If the row previously offered 佩戴, isSelected is still true when the worn item arrives. The shape itself probably ignores the selected state, so this may not be noticeable today, but the result still depends on scroll history. I settle it on false, which is what a fresh row already has.

The root cause is that no single place is responsible for the whole look, so I move the styling into one function, bindStatus, that always sets all five properties. The branches keep their conditions and order, and each one only passes its values. I could add the missing assignment to each branch instead, but then every branch would again have to remember every property, and that is how the gap arose. Required parameters make the compiler ask for each value.

The harder part is which background to restore. The styling code names only the worn drawable; the other one comes from the item layout. Guessing a resource name here would be fragile, and clearing the background would remove the normal look. Instead I remember the view's own background on the first bind, before anything replaces it, in a view tag keyed by R.id.tv_achienter_status. A keyed tag does not collide with the plain tag and lives exactly as long as the view. Each view holds its own drawable instance, so no drawable is shared between rows. When the drawable is set again, the view applies its current selected and enabled state to it.

One edge case needs care: a layout that declares no background. The remembered value would then be null, and a later bind would mistake the worn shape for the original. Falling back to a transparent ColorDrawable keeps the tag non-null, so the first value always wins. It also still has to be checked that shape_ebc491_15rad declares no padding, because a background with padding changes the view's padding, and restoring the old drawable would not necessarily undo that.

AchievementEnterFragment creates the adapter with no arguments, and that keeps working. Both child click registrations stay after the styling. A test should bind one holder to a worn item, then to an unworn one, then to one with process 0, and check after each bind the text, isEnabled, isSelected and the background. It should also bind 佩戴 followed by 取下 and expect isSelected to be false, and confirm that process 0 combined with isWear true still gives 未获得.

@@ -2,11 +2,14 @@
  * Binds entry effects to rows with the effect image, name and how it is obtained, plus a status
  * button whose look follows the item's state. The state is picked in order: process 0 means not
  * obtained and disables the button; otherwise an unworn item offers 佩戴 and a worn one offers 取下.
+ * Every bind sets the button's whole look, so a recycled row keeps nothing from its last item.
  * The status button and the image both report child clicks to the host.
  */
 package com.galmeto.moudule.user.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,32 +35,36 @@
         // process is checked before isWear, so an item with process 0 shows 未获得 even if isWear is
         // true.
         if (item.process == 0) {
-            helper.itemView.findViewById<TextView>(R.id.tv_achienter_status).run {
-                isSelected = false
-                text = "未获得"
-                isEnabled = false
-                setTextColor(Color.parseColor("#B9B9B9"))
-            }
-
+            bindStatus(helper, "未获得", "#B9B9B9", enabled = false, selected = false, worn = false)
         } else if (!item.isWear) {
-            helper.itemView.findViewById<TextView>(R.id.tv_achienter_status).run {
-                isSelected = true
-                text = "佩戴"
-                isEnabled = true
-                setTextColor(Color.parseColor("#191919"))
-            }
+            bindStatus(helper, "佩戴", "#191919", enabled = true, selected = true, worn = false)
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_achienter_status).run {
-                // Only the worn state sets a background drawable; the other two states change
-                // isSelected instead.
-                setBackgroundResource(R.drawable.shape_ebc491_15rad)
-                text = "取下"
-                isEnabled = true
-                setTextColor(Color.parseColor("#FD9A9A"))
-            }
+            bindStatus(helper, "取下", "#FD9A9A", enabled = true, selected = false, worn = true)
         }
         helper.addOnClickListener(R.id.tv_achienter_status)
         helper.addOnClickListener(R.id.iv_achi_enter)
     }
 
+    private fun bindStatus(
+            helper: BaseViewHolder, label: String, color: String,
+            enabled: Boolean, selected: Boolean, worn: Boolean
+    ) {
+        helper.itemView.findViewById<TextView>(R.id.tv_achienter_status).run {
+            // The first bind still sees the layout's own background. It is kept in a tag, never
+            // null, so that later binds can put it back after the worn one.
+            val layoutBackground = getTag(R.id.tv_achienter_status) as? Drawable
+                    ?: background ?: ColorDrawable(Color.TRANSPARENT)
+            setTag(R.id.tv_achienter_status, layoutBackground)
+            if (worn) {
+                setBackgroundResource(R.drawable.shape_ebc491_15rad)
+            } else {
+                background = layoutBackground
+            }
+            isSelected = selected
+            text = label
+            isEnabled = enabled
+            setTextColor(Color.parseColor(color))
+        }
+    }
+
 }
